The window sizing in `BaseDialogFragment` is harder to follow than the rule it implements. The width formula is written out twice, the layout listener reads the height of one view under two names and then works out the height cap by a roundabout subtraction, and a theme attribute is looked up and never used. Anyone adjusting the dialog size has to untangle this first and could easily update only one of the copies. Each sizing rule should be stated once and read directly. Dialogs must keep exactly the sizes they have today, and existing subclasses must work unchanged.

`onViewCreated` sets the window width once up front, then registers a layout listener that sets the width again on every pass and limits the height when the content is too tall. The rule itself is small: nine tenths of the screen width, and at most 75 percent of the screen height. The code takes much longer to say that, and the extra steps are what I want to remove.

The height part is the most misleading. The listener is registered on `view`, so its first parameter `v` is that same `view`, and `dialogHeight` and `viewHeight` always hold the same number. The code subtracts the cap from that number to get `excessHeight`, then subtracts `excessHeight` from the same number again. Algebraically only the cap is left. The two names suggest that the dialog and its content are measured separately, which never happens, so the direct form is to compare `view.height` with the cap and assign the cap.

With a screen 2000 px tall and content laid out at 1700 px, the present lines compute 1700 - 1500 = 200 and then 1700 - 200 = 1500. The new lines compute 1500, see that 1700 is larger and assign 1500. Integer rounding survives too. On a screen 1999 px tall the cap is 1999 * 75 / 100 = 1499, and content of 1600 px gives an excess of 101 and a height of 1499 today, which is again just the cap. At exactly 1500 px of content on the 2000 px screen, the excess is 0 and nothing is assigned, so the new comparison has to be strictly greater than.

The width formula appears before the listener and again inside it, so I move it into one private function, `dialogWidth()`. It must keep dividing first. A screen 1085 px wide gives 1085 / 10 * 9 = 972 today, while multiplying first would give 976. That is why I don't restate the width as a percentage to match the height, tempting as the symmetry is. The comment explaining the order of operations moves along with the formula.

The `obtainStyledAttributes` call for `actionBarSize` fetches an array that is recycled immediately without being read. It contributes nothing to the size, so it can go. The activity is still required right after that point for the screen size, so a missing activity still fails there as it does now.

I considered a single resize function called both up front and from the listener. That would consult `setMaxHeight()` once before any layout has happened, and a subclass override could observe the additional call. Two small functions that only compute a number avoid this: the early step still sets only the width, and the listener still asks `setMaxHeight()` first on each pass. Both functions read the screen size when they are called, so the listener keeps using the current screen instead of values captured when the view was created. The listener also keeps writing to the same `attrs` object, so a height set in an earlier pass stays in place as it does now.

`maxScreenPercent` is a private property whose getter always returns 75, so a private constant says the same thing more plainly. `setMaxHeight()` is an awkward name for a function that only answers yes or no, but it is open and subclasses may override it, so renaming it is out of the question. A short comment on it is enough. `AlertDialogFragment` and `CloseQualityOfLifeFragment` extend this class and call `super.onViewCreated`; since the constructor and that signature stay the same, neither needs any change.

A test should pin the sizes rather than the structure. Useful cases are a screen width that isn't a multiple of ten, content just below, exactly at and just above the cap, and a subclass returning false from `setMaxHeight()`, where tall content must leave the window height alone while the width is still applied. Reaching those values probably needs an instrumented test or a simulated screen, because the size comes from `ScreenUtils` and a live activity.

@@ -21,6 +21,11 @@
 
 open class BaseDialogFragment(@LayoutRes contentLayoutId: Int) : DialogFragment(contentLayoutId) {
 
+    private companion object {
+        // The largest share of the screen height that the window may take.
+        const val MAX_SCREEN_PERCENT = 75
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,34 +44,29 @@
             window.setBackgroundDrawableResource(R.drawable.background_dialog)
             window.setGravity(Gravity.CENTER)
             val attrs = window.attributes
-
-            val array = requireActivity().theme.obtainStyledAttributes(
-                intArrayOf(android.R.attr.actionBarSize)
-            )
-            array.recycle()
-            // The division happens first: a screen 1080 px wide gives 1080 / 10 * 9 = 972 px.
-            attrs.width = (ScreenUtils.getSize(requireActivity()).x / 10 * 9)
+            attrs.width = dialogWidth()
             window.attributes = attrs
 
-            view.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-                val dialogHeight = v.height
-                val viewHeight = view.height
-                // On a screen 2000 px tall the cap is 1500 px; content laid out at 1700 px gives
-                // an excess of 200, so the window height becomes 1500.
-                val excessHeight = dialogHeight - ScreenUtils.getSize(requireActivity()).y *
-                        maxScreenPercent / 100
-                if (setMaxHeight() && excessHeight > 0) {
-                    attrs.height = (viewHeight) - excessHeight
+            view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                val maxHeight = maxDialogHeight()
+                if (setMaxHeight() && view.height > maxHeight) {
+                    attrs.height = maxHeight
                 }
-                attrs.width = (ScreenUtils.getSize(requireActivity()).x / 10 * 9)
+                attrs.width = dialogWidth()
                 window.attributes = attrs
             }
         }
     }
 
-    private val maxScreenPercent: Int
-        get() = 75
+    // The division happens first: a screen 1080 px wide gives 1080 / 10 * 9 = 972 px.
+    private fun dialogWidth(): Int = ScreenUtils.getSize(requireActivity()).x / 10 * 9
 
+    // The multiplication happens first: a screen 2000 px tall gives 2000 * 75 / 100 = 1500 px.
+    private fun maxDialogHeight(): Int =
+        ScreenUtils.getSize(requireActivity()).y * MAX_SCREEN_PERCENT / 100
+
+    // Tells whether the window height is capped at maxDialogHeight(); it sets nothing itself.
+    // Subclasses return false to leave the height of tall content alone.
     open fun setMaxHeight(): Boolean {
         return true
     }
